When a map or list is converted to JSON, nested maps and lists become JSON values, but a nested array does not. It ends up in the output as a meaningless object string. Object arrays and int, long, float, double and boolean arrays should become JSON arrays at any depth, so callers need not turn them into lists first. Other values must convert as they do today.

List<*>.toJsonArray() and Map<*, *>.toJsonObject() each carry the same when: null stays null, a Map or a List is converted recursively, and everything else goes through else -> value. An array is neither a Map nor a List in Kotlin, so it falls into that last branch and is stored in the org.json container as a raw JVM object. Nothing fails at that point. The damage shows only when the container is written as text, because Android's org.json falls back to toString() for a type that it does not know.

Take mapOf("ids" to intArrayOf(1, 2)). Today "ids" holds the IntArray itself, and the text has a string such as "[I@" followed by a hash code. With the array handled, the result is {"ids":[1,2]}. For listOf(arrayOf("a", null)), the present code puts the object array in as a single opaque element, while the new code gives [["a",null]].

I could add the array cases to both when expressions, but they are already duplicates, and six more branches in each would make it easy for them to drift apart. One private function that decides how a single value is converted keeps the two walks in step. Each array goes through asList() and then toJsonArray(), so its elements get exactly the treatment that list elements get. That makes maps inside object arrays, and arrays inside arrays, work without extra code. asList() only wraps the array, so there is no separate copying step.

Null handling has to stay different in the two callers. The shared function returns null for null, so the list walk still puts a null element and keeps positions, and the map walk still passes null to JSONObject.put, which drops the key. A null inside an object array follows the list rule and keeps its index. An empty array becomes an empty JSON array. Float elements stay boxed Floats, just as they do in a List<Float> today. I leave ByteArray alone on purpose: it could reasonably mean a list of numbers or encoded binary, and choosing one is a separate decision. Sets and other types also keep passing through unchanged.

The one thing a caller can notice is that reading such a key back from the resulting object now gives a JSONArray instead of the original array instance. Code that relies on getting the raw array back is unlikely, but that is worth checking. The comments above both functions mention only maps and lists, so they need to include arrays. Tests should pin down each supported array type under a map key and as a list element, an object array holding a map and a null, an empty array, and the unchanged handling of null in lists and maps.

@@ -309,38 +309,38 @@
         }
     }
 
-// Nested maps and lists are converted recursively
+// Maps, lists and arrays become JSON values; anything else, null included, is returned as it is
+private fun toJsonValue(value: Any?): Any? =
+    when (value) {
+        is Map<*, *> -> value.toJsonObject()
+        is List<*> -> value.toJsonArray()
+        is Array<*> -> value.asList().toJsonArray()
+        is IntArray -> value.asList().toJsonArray()
+        is LongArray -> value.asList().toJsonArray()
+        is FloatArray -> value.asList().toJsonArray()
+        is DoubleArray -> value.asList().toJsonArray()
+        is BooleanArray -> value.asList().toJsonArray()
+        // A ByteArray also ends up here, since it may stand for numbers or for encoded binary.
+        else -> value
+    }
+
+// Nested maps, lists and arrays are converted recursively
 fun List<*>.toJsonArray(): JSONArray =
     JSONArray().also {
         for (i in indices) {
-            it.put(
-                when (val value = this[i]) {
-                    // A null element is put as a JSON null, so list positions are kept, unlike
-                    // toJsonObject, where a null drops the key.
-                    null -> null
-                    is Map<*, *> -> value.toJsonObject()
-                    is List<*> -> value.toJsonArray()
-                    else -> value
-                }
-            )
-        }
-    }
-
-// Nested maps and lists are converted recursively
+            // A null element is put as a JSON null, so list positions are kept, unlike
+            // toJsonObject, where a null drops the key.
+            it.put(toJsonValue(this[i]))
+        }
+    }
+
+// Nested maps, lists and arrays are converted recursively
 fun Map<*, *>.toJsonObject(): JSONObject =
     JSONObject().also { jsonObject ->
         for ((key, value) in this) {
             // Non-String keys throw. JSONObject.put with a null value removes the key, so null
             // entries are left out rather than stored as JSON null.
-            jsonObject.put(
-                key as String,
-                when (value) {
-                    null -> null
-                    is Map<*, *> -> value.toJsonObject()
-                    is List<*> -> value.toJsonArray()
-                    else -> value
-                }
-            )
+            jsonObject.put(key as String, toJsonValue(value))
         }
     }
 
